The role info screen for another player has two attribute pages, battle and attached. The only way to switch between them is to tap the small tabs at the top of the right panel. On a touch screen, people expect to swipe sideways across a paged panel, and a swipe there does nothing today. Nothing on the panel shows that there are two pages either, apart from the tabs. Please make a clear sideways swipe on the right panel, below the tabs, turn to the next or previous page, with no wrap-around. Also show which page is open, for example "1/2".

Right now the right half of the screen only reacts to taps and drags on the tab row. onTouchPage handles ACTION_DOWN and ACTION_MOVE together. Only when y is strictly between 50 and 90 does it turn x into a tab index, using the offset from the half width plus 4 divided by the tab image width. It then stores that index in attPageIndex if it is below pageAttTitle.length. ACTION_UP has no case in that switch, so lifting the finger anywhere on the right half does nothing. Outside the 50..90 band, a down or a move does nothing either. Most of the right panel is the attribute list, which is drawn below the divider at startY + 40, so almost all of it is dead to touch.

Changing pages therefore means hitting a tab about one tab image tall. That is fine with a mouse but awkward with a thumb, and a sideways swipe over a paged panel is the gesture people try first. There is also no sign in the drawing that the list is one of several pages. onDrawRight draws the tabs, the divider and the attributes for attPageIndex, and nothing else.

I want gesture handling that fits the routing that already exists rather than replacing it. onTouchEvent checks the exit button first. It then sends each event to the left or right handlers by comparing that event's own x with VIEW_WIDTH >> 1. One option is to route a whole gesture by where it began. That would change how existing drags between halves behave. For example, a drag that starts on an equipment slot and slides right currently ends up in onTouchPage for its moves, and routing by start would change that. I would also have to guard onTouchPage against x values left of the centre. With x left of the half width the computed index can turn negative, and it would be stored into attPageIndex. So I keep per-event routing and make the swipe self-contained inside onTouchPage.

The swipe state is two ints for the start point and one threshold constant. onTouchPage only ever receives right-half events, so a down there records the start and an up there finishes the swipe. The case that needs care is a gesture whose parts land in different halves. If a swipe starts on the right and the finger lifts on the left, the up goes to the left handlers and the recorded start would be left behind. A later gesture that started on the left and lifted on the right would then be measured against that old start. To prevent this, onTouchEvent clears the start on every ACTION_DOWN, after the exit check and before the halves are chosen. A right-half down then sets it again straight away inside onTouchPage. ACTION_CANCEL that reaches onTouchPage clears it as well. Even a cancel delivered to the left half does no harm, because the next down resets the state anyway.

Swipes should start only below the tab row, that is, at y 90 or lower on the screen. The down-and-move branch picks whichever tab lies under the finger in the 50..90 band. If a swipe could start there, one drag along the tabs would first re-select tabs through the moves and then also shift a page on the up. The page would change twice in a way nobody intended. Requiring y >= 90 for the start keeps tab dragging exactly as it is. The ACTION_DOWN case records the start when y >= 90 and then falls through into the existing ACTION_MOVE code. A down inside the tab band therefore still picks a tab just as before. A down at y >= 90 fails the y < 90 test in that code and picks nothing, which is also what happens now.

To count as a swipe, the up must have moved at least SWIPE_MIN_DISTANCE pixels sideways, and the sideways distance must be strictly larger than the vertical one. I set the threshold to 60. That is one and a half attribute rows, since rows are 40px apart. It is far enough that a slightly shaky tap never turns the page, and short enough to be easy with one thumb. The comparison against dy keeps a mostly vertical drag from counting. Leftward travel (dx < 0) shows the next page and rightward travel shows the previous one, as in a carousel.

Bounds come from pageAttTitle.length, not from a hard-coded 2. attPageIndex only goes up while it is below length - 1 and only goes down while it is above 0. A leftward swipe on the last page or a rightward swipe on the first page does nothing. That is the "no wrap-around" the request asks for. If another title were added to pageAttTitle and a matching row to attributeString, the swipe would cover it without any further change.

Take a down at (600, 200) and an up at (520, 210) on the battle page. With the present lines, the down is ignored because 200 is not inside 50..90, and the up has no case, so attPageIndex stays 0. With the new lines, the down records 600 and 200, and the up gives dx = -80 and dy = 10. 80 is at least 60 and larger than 10, so attPageIndex becomes 1 and the attached attributes are drawn. The same gesture again on page 1 leaves it at 1. A right swipe from (520, 200) to (600, 190) gives dx = 80 and goes back to 0.

Now take a short or steep gesture. From (600, 200) to (640, 300), dx = 40 is under the threshold, so nothing changes, now or before. From (600, 150) to (530, 260), dx = -70 passes the threshold but is smaller than dy = 110 in absolute terms, so it counts as a vertical drag and the page stays. A down at (600, 70) in the tab band records no start. It still selects the tab under x = 600 through the fall-through, just as today, and its up does nothing more.

For the indicator, onDrawRight already has the pen at size 18. After the tab loop it draws the divider with drawLineW at startY + 40. Just before that, I draw (attPageIndex + 1) + "/" + pageAttTitle.length. It is right-aligned so that it ends 10px inside the right edge passed in as width, with its baseline at startY + 30, which is in the tab row above the divider. I set the colour back to white first, because the drawRectString calls for the tab titles are given their own colours and may leave the pen in another state. On the battle page this reads "1/2", and after a left swipe "2/2". The attribute rows start below the divider, so the text does not sit on top of them.

Init resets the swipe start to -1 next to the equipIndex = -1 it already does. Opening the screen for another role then never carries a half-finished gesture over. A fresh instance after Release starts with the field initialiser's -1 anyway. Both swipe fields stay private. The public surface used elsewhere stays as it is: getInstance, Init, isShow, onDraw, onTouchEvent, InitItemTZ, initEquipScroe and sendSuit. Init still sets isShow to true, and the exit path still calls Release. The game scene keeps calling onTouchEvent and onDraw the same way, and the social test that waits on isShow going true and then false is unaffected. The comment at the top of the class says right-half touches go to the tabs, so it needs a few words about the swipe. The description over onTouchPage also has to cover the new up and cancel cases.

A test should pin down several things. A left swipe below the tabs moves from page 0 to 1, and a right swipe moves back. Swipes past either end leave the page unchanged. A drag under 60px or a mostly vertical drag changes nothing. A drag that starts in the tab band picks tabs as before and never shifts a page on the up. A gesture that starts on the left half and lifts on the right half does not turn the page, even if an earlier right-half swipe was abandoned on the left. A check on the drawn indicator text for each page would complete it.

@@ -5,7 +5,8 @@
  * areas, and only while the static isShow flag is true: the avatar and equipment ring on the upper
  * left, name, level, HP and MP bars and suit buttons on the lower left, and tabbed attribute pages
  * on the right. onTouchEvent sends left-half touches to the suit popup, the suit buttons or the
- * equipment slots, and right-half touches to the tabs. InitItemTZ and initEquipScroe take suit and
+ * equipment slots, and right-half touches to the tabs, where a sideways swipe below the tabs also
+ * turns to the next or previous attribute page. InitItemTZ and initEquipScroe take suit and
  * score data held in ItemModel, and Release clears everything, including the singleton.
  */
 package elnofen.view.widget;
@@ -101,6 +102,16 @@
 	 * attributes, 1 for attached attributes.
 	 */
 	private byte attPageIndex;
+	/**
+	 * Sideways travel in pixels that an up on the right panel needs before it counts as a page
+	 * swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	/**
+	 * Where the current swipe on the right panel started; swipeStartX is -1 while none is
+	 * tracked.
+	 */
+	private int swipeStartX = -1, swipeStartY;
 	private Bitmap[] tileBlack = null;
 	private Bitmap roleBlack = null;
 	private Bitmap banyuan = null;
@@ -434,6 +445,12 @@
 					pageBotton[0].getHeight(), g, pen, 0xffffffff, 0xff000000, 0);
 
 		}
+		// Page position such as "1/2", right-aligned in the tab row, so it is clear the pages can
+		// also be swiped through.
+		pen.setColor(0xffffffff);
+		String pageText = (attPageIndex + 1) + "/" + pageAttTitle.length;
+		g.drawText(pageText, width - 10 - pen.measureText(pageText),
+				startY + 30, pen);
 		Widget_Common.getInstance().drawLineW(g, pen, startX, startY + 40,
 				width);
 		pen.setTextSize(18);
@@ -545,14 +562,25 @@
 	}
 
 	/**
-	 * Only the y band 50..90 is tested. The tab index is (x - VIEW_WIDTH/2 - 4) / tabWidth; with
-	 * width 800 and tab width 100, x=520 gives 1. Callers pass x of at least half the width, so
-	 * the offset is at least -4 and rounds to tab 0.
+	 * Down and move inside the y band 50..90 pick a tab. The tab index is
+	 * (x - VIEW_WIDTH/2 - 4) / tabWidth; with width 800 and tab width 100, x=520 gives 1. Callers
+	 * pass x of at least half the width, so the offset is at least -4 and rounds to tab 0.
+	 * A down at y 90 or lower, below the tabs, starts a swipe. If the up arrives here after
+	 * moving at least SWIPE_MIN_DISTANCE sideways, and further sideways than up or down, a
+	 * leftward swipe shows the next page and a rightward swipe the previous one; there is no
+	 * wrap-around past the first or last page. Cancel drops the swipe.
 	 */
 	private void onTouchPage(int x, int y, int action) {
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Swipes start only below the tab row, so dragging across the tabs keeps picking
+			// them as before and never turns the page twice.
+			if (y >= 90) {
+				swipeStartX = x;
+				swipeStartY = y;
+			}
+			// fall through: a down in the tab band still picks a tab
 		case MotionEvent.ACTION_MOVE:
 			if (y > 50 && y < 90) {
 				if ((x - (Data.VIEW_WIDTH >> 1) - 4) < pageBotton[0].getWidth()
@@ -565,6 +593,24 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeStartX != -1) {
+				int dx = x - swipeStartX;
+				int dy = y - swipeStartY;
+				if (Math.abs(dx) >= SWIPE_MIN_DISTANCE
+						&& Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0 && attPageIndex < pageAttTitle.length - 1) {
+						attPageIndex++;
+					} else if (dx > 0 && attPageIndex > 0) {
+						attPageIndex--;
+					}
+				}
+				swipeStartX = -1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeStartX = -1;
+			break;
 		}
 	}
 
@@ -665,6 +711,7 @@
 									"帮派" } };
 				}
 				equipIndex = -1;
+				swipeStartX = -1;
 				isShow = true;
 				ItemModel.getInstance().SendItemEquipScore((byte) 0,
 						String.valueOf(info.roleId));
@@ -827,6 +874,11 @@
 			this.Release();
 			return;
 		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture forgets any swipe whose up landed on the left half; a right-half
+			// down records a fresh start in onTouchPage.
+			swipeStartX = -1;
+		}
 		if (x < (Data.VIEW_WIDTH >> 1)) {
 			if (isTZ) {
 				if (x > TZRight - 50 && x < TZRight && y > TZTop
